Snackbars on the product detail screen queue up. If someone taps the favourite button several times, or a message follows a confirmation, each text is played out in turn, long after the tap it belongs to. A message still showing when the user leaves for another screen can also reappear on return.

The newest message should replace the one on screen at once, and leaving the screen should clear it for good. Every favourite confirmation must still report exactly one outcome to the view model; being replaced or left behind counts as a dismissal.

Two branches of showEffect put text on screen: ShowFavoriteConfirmation, with an action that leads to the favourites list, and ShowMessage, which shows text alone. Both launch a coroutine in lifecycleScope and call showSnackbar on the same SnackbarHostState. Launching keeps the effect loop free, so the next effect is taken at once. It does not mean that the next text appears at once.

The delay comes from SnackbarHostState itself. Its showSnackbar holds a mutex until the current snackbar has been dismissed or its action has been performed, and any other caller suspends on that mutex. Each new effect therefore starts a coroutine that waits behind all the earlier ones. That is sensible for unrelated notices, but here each text answers a tap the user has just made, and an answer that arrives several snackbars late is misleading.

The second problem is the scope. Inside the fragment, lifecycleScope belongs to the fragment and not to its view. When the user opens another screen and this fragment goes to the back stack, the view is destroyed but the coroutine stays suspended in showSnackbar. The host state is a field of the fragment, so it still holds the current snackbar data. With the composition gone, nothing is left to time that snackbar out, and a new composition that receives the same host state draws it again.

Take two effects as an example: a ShowFavoriteConfirmation with the text "Added", followed one second later by a ShowMessage with the text "Out of area". Under the present lines "Added" stays for its full default duration, and "Out of area" appears only afterwards. With the new lines the second effect cancels the coroutine showing "Added", the mutex is released, and "Out of area" takes its place straight away. The view model receives OnFavoriteConfirmationMessageDismissed for the first one.

The obvious small fix is to call dismiss on the host state's currentSnackbarData before showing the next text. That handles a single visible snackbar, but not one whose coroutine is still waiting for the mutex, because such a message has no snackbar data yet. If three effects arrive in quick succession, the middle one could survive and be shown. Cancelling the coroutine covers both situations, since waiting for the mutex and waiting for the user are both cancellable suspensions.

I also consider sending the texts through a conflated channel or a flow with collectLatest. A conflated source discards values silently, and that is wrong for the favourite confirmation, because its outcome goes back to the view model. I would have to add handling for dropped elements. Keeping one Job for the newest message is simpler, and the coroutine that is being replaced can report its own end.

That reporting is the delicate part. Today the dispatch comes after showSnackbar, so a cancelled coroutine would skip it and the view model would never hear about that confirmation. The new code starts from SnackbarResult.Dismissed, overwrites it if showSnackbar returns, and calls onResult in a finally block. A normal end, a replacement and a cancelled scope all lead to exactly one call.

A finally block only helps if the coroutine body has been entered. A coroutine launched with the default start mode can be cancelled before it runs, and then neither try nor finally executes. Two effects handled back to back could run into this, because a nested launch on the immediate main dispatcher may be queued. I therefore start it with CoroutineStart.UNDISPATCHED, so the body runs up to its first suspension before show returns, and by then the try block has been entered.

For the scope I pass viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, which makes showSnackbar clear its current data as it unwinds, so a later view starts with an empty host state. The access is safe as long as effects are handled only while a view exists. The header says that onViewCreated starts the loop over commands, and that loop is probably bound to the view lifecycle as well, which is worth a quick check.

This brings one difference that the view model can observe. At present, leaving the screen with a confirmation open dispatches no outcome for it at that moment, and if the fragment is then destroyed, no outcome ever arrives. In future, leaving dispatches OnFavoriteConfirmationMessageDismissed as the view goes away. I think that is the more accurate report, since the user did not take up the offer. The view model outlives the view, so it can still receive the event.

The action path needs care too. Tapping the action makes showSnackbar return ActionPerformed, result is overwritten, and OnFavoriteConfirmationMessageActionClicked is dispatched once. If that event leads to navigation and the view is destroyed, the coroutine has already got past its only suspension point, so no dismissal follows. Cancelling a Job that has finished does nothing, which is why the reference in current does not have to be cleared.

I put the behaviour in a small private class, LatestSnackbar, which also owns the SnackbarHostState. If the fragment kept the host state in a field of its own, another branch could later call showSnackbar on it directly and bring the queue back. With this arrangement the fragment calls show, and only FeedScreen receives hostState, for drawing. The arguments of FeedScreen keep their types. The comments that describe showEffect as writing to the host state, or as launching in lifecycleScope, have to change along with the code.

A repeated identical text is also replaced and not ignored. If I skipped it, a message close to its timeout would vanish right after a new tap, and the user would see no response to that tap. Replacing it restarts the time on screen, at the cost of a short transition. The texts, the action label and the default duration stay as they are, because show passes only the text and the label to showSnackbar.

A test should drive the fragment with a fake source of effects and a recorded list of dispatched events. Two confirmations in a row should leave only the second text visible and produce one dismissal for the first. Three in immediate succession should never show the middle one and should still give two dismissals. Performing the action should give one action event and no dismissal. Destroying and recreating the view with a message open should show no snackbar afterwards, and a confirmation that was open should have reported one dismissal.

@@ -3,8 +3,9 @@
  * model's one-off effects into snackbars, sheets, a paywall and navigation. onCreateView settles
  * the arguments before onViewCreated reads the lazy productId and origin. onViewCreated then
  * starts loops over commands, routes and fee notifications, and dispatches Fetch. Snackbars go
- * through a SnackbarHostState that is shared with the composed screen. Both missing-address sheets
- * lead to the same address-selection route.
+ * through LatestSnackbar, whose host state is shared with the composed screen: the newest message
+ * replaces the one on screen, and none outlives the view it was shown in. Both missing-address
+ * sheets lead to the same address-selection route.
  */
 package com.melvotec.consumer.feature.productdetail.ui
 
@@ -39,6 +40,8 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.feed.ui.FeedScreen
 import app.feed.ui.ProductDetailViewModel
@@ -49,6 +52,46 @@
 import app.snackbar.SnackbarHost
 import app.analytics.Screen
 
+/**
+ * Shows one snackbar at a time and lets the newest one win. A SnackbarHostState on its own makes
+ * each message wait until the one before it has left, so a burst of messages would be played out
+ * in turn, long after the taps that caused them.
+ */
+private class LatestSnackbar {
+
+    /** For the composed screen, which draws the snackbar; messages are set through [show] only. */
+    val hostState = SnackbarHostState()
+
+    /** The coroutine of the newest message; it may already have finished. */
+    private var current: Job? = null
+
+    /**
+     * Shows [text] in [scope], in place of any message that is on screen or still waiting.
+     * [onResult] is called exactly once: with the way the snackbar ended, or with Dismissed when a
+     * newer message takes over or [scope] is cancelled first. To be called on the main thread.
+     */
+    fun show(
+        scope: CoroutineScope,
+        text: String,
+        actionLabel: String? = null,
+        onResult: (SnackbarResult) -> Unit = {}
+    ) {
+        // Cancelling also reaches a message that still waits for its turn and so has no snackbar
+        // data to dismiss yet.
+        current?.cancel()
+        // Undispatched, so that the try block is entered before show returns; a coroutine cancelled
+        // before its first step would never report a result.
+        current = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var result = SnackbarResult.Dismissed
+            try {
+                result = hostState.showSnackbar(text, actionLabel)
+            } finally {
+                onResult(result)
+            }
+        }
+    }
+}
+
 class ProductDetailFragment : ProductHiltFragment() {
 
     internal val viewModel: ProductDetailViewModel by viewModels()
@@ -66,7 +109,7 @@
     lateinit var moshi: Moshi
 
     /** The screen's snackbars: the favourite confirmation and the view model's messages. */
-    private val snackbarHostState = SnackbarHostState()
+    private val snackbars = LatestSnackbar()
 
     /**
      * Read lazily, and first in onViewCreated, so it sees the arguments after the fallback in
@@ -123,9 +166,9 @@
 
     @Composable
     private fun ImpressionTracking() {
-        // This is the same snackbarHostState that showEffect writes to, so its snackbars appear in
-        // this screen.
-        FeedScreen(viewModel, snackbarHostState)
+        // This is the host state behind the snackbars that showEffect shows, so they appear in this
+        // screen.
+        FeedScreen(viewModel, snackbars.hostState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,23 +191,34 @@
     }
 
     /**
+     * Shows the confirmation with an action that leads to the favourites list. The view model gets
+     * one event for each confirmation: ActionPerformed means the action was tapped, and anything
+     * else, such as a newer message or the view going away, counts as a dismissal.
+     */
+    private fun showFavoriteConfirmation(effect: ShowFavoriteConfirmation) {
+        snackbars.show(
+            viewLifecycleOwner.lifecycleScope,
+            effect.text,
+            getString(R.string.favorite_view_action)
+        ) { result ->
+            viewModel.dispatchEvent(
+                if (result == SnackbarResult.ActionPerformed) OnFavoriteConfirmationMessageActionClicked
+                else OnFavoriteConfirmationMessageDismissed
+            )
+        }
+    }
+
+    /**
      * The favourite confirmation offers the favourites list; other messages show alone. Each one
-     * is shown in lifecycleScope, so the next effect is taken at once.
+     * is shown in the view's lifecycleScope, so the next effect is taken at once and a message
+     * does not come back with a later view.
      */
     private fun showEffect(effect: Any) {
         // This when is a statement over Any with no else, so effects of any other type are
         // silently dropped.
         when (effect) {
-            is ShowFavoriteConfirmation -> lifecycleScope.launch {
-                // Suspends until the snackbar leaves; ActionPerformed means the favourites action
-                // was tapped, and anything else counts as a dismissal.
-                val result = snackbarHostState.showSnackbar(effect.text, getString(R.string.favorite_view_action))
-                viewModel.dispatchEvent(
-                    if (result == SnackbarResult.ActionPerformed) OnFavoriteConfirmationMessageActionClicked
-                    else OnFavoriteConfirmationMessageDismissed
-                )
-            }
-            is ShowMessage -> lifecycleScope.launch { snackbarHostState.showSnackbar(effect.snackbarMessage.text) }
+            is ShowFavoriteConfirmation -> showFavoriteConfirmation(effect)
+            is ShowMessage -> snackbars.show(viewLifecycleOwner.lifecycleScope, effect.snackbarMessage.text)
             // an age-restricted add opens the age sheet; its confirm records the age and adds the product.
             is app.deleteaccount.state.AgeVerificationRequired -> ageverification.AgeVerificationDialogFragment().apply {
                 // The age sheet gets the result's id, its new count, its age restriction and the
